The tests that take the network away only cover half of each screen. Detail requests under a failing network and a detail left before its reply are checked on the workshop screen only. A search left while it runs is checked on the branch screen only. The other screen could regress in the same way unnoticed: a lost retry dialog on a branch detail, a warning popping up after the user left it, or a stale workshop search reply spoiling the next search. Both screens should be held to the same network-failure behaviour, and the retry steps should not be spelled out by hand in every test.

The last three tests in this class are the ones that disturb the network. They call offline(), stop the server, or hold requests back with holdNetwork(). Each covers one screen only. workshopDetailOpenedOfflineFillsInOrOffersARetry and workshopDetailLeftBeforeItsReplyStaysLeft work on WorkshopActivity's detail. branchSearchLeftWhileItRunsLeavesTheNextOneWorking works on BranchActivity's search. The branch detail and the workshop search go through the same kinds of requests, but nothing checks them when those requests are slow or fail.

The branch detail is only reached in branchesNearbyOpenTheirDetailWithRoute, and only with a healthy server. If the branch screen dropped its retry dialog, showed it twice, or kept its route distance after the user left, no test would fail. The workshop search is tested in workshopsByProvinceAndBySearch only with plain sequential searches. A search whose reply lands after the user went back and reopened the search view is never tried there. The header comment also claims the last tests check "how detail requests and searches end", which is only half true per screen.

I want one purpose: make both screens share the same network-failure cases. That means three new tests, mirroring what already exists. The first is a branch detail that fills in while offline and offers a working retry once the server is stopped. The second is a branch detail left through its warning's cancel while its requests are held, which must stay left. The third is a workshop search left while it runs, which must not spoil the next search.

The retry steps are duplicated today, so I pull them into a helper. The existing workshop offline test finds the "genDialog" fragment and clicks btnGeneralDialogPosBtn. It then takes ShadowDialog.getLatestDialog() as the wait dialog, asserts it shows, and waits until it no longer shows. The branch offline test needs exactly this sequence, so I add a private helper named retry that takes a FragmentActivity.

The helper looks the fragment up through the existing dialog(a, tag), which first waits for the tag to appear. This is no looser than the current direct cast: if the fragment never comes, getDialog on a null cast still throws. The wait dialog checks stay word for word. The workshop offline test then calls retry(workshops) in place of its four lines and keeps its final assertion that the retry text shows again.

For the branch offline test I follow the workshop test's shape but use what the branch screen already shows it has. There is no name view for the branch detail in this class. The healthy-path test instead waits for tvBranchDetailPhone to read "0215570123" after tapping "Cabang Tangerang", so I use that as the sign that the detail filled in.

After offline() the server still answers, so tapping "Cabang Tangerang" should give the same phone. I then press back and stop the server. Next I tap "Cabang Jakarta Utara", a row the nearby list is known to start with in branchesNearbyOpenTheirDetailWithRoute. I expect dialogText(branches) to contain R.string.retry. retry(branches) must show and close a wait dialog, and the retry text must appear again because the server is still down. This relies on the branch detail using the same "genDialog" warning as the workshop detail, which is probably so, since both screens share the general dialog layout with btnGeneralDialogPosBtn and btnGeneralDialogNegBtn.

The branch left-before-reply test copies the workshop one, step for step. I go offline, stop the server and hold the network. I tap "Cabang Tangerang", wait for the retry text, then press btnGeneralDialogNegBtn on "genDialog" and idle. After that I complete the held future and wait for Ion's pending request count for the activity to reach zero, then idle again.

At that point no "genDialog" may be in the fragment manager. As an extra check I assert that tvBranchMapDist is GONE. branchesNearbyOpenTheirDetailWithRoute already pins that leaving a branch detail hides the route distance. Here the route request only ends after the user left, so a late reply that wrongly switched the distance visible would show up.

The workshop search test follows the branch search test. I open the nearby list, go to the full list with btnWorkshopSeeAllWorkshop, wait for rvWorkshopWorkshopList to show names, then open the search with btnWorkshopSearch. I hold the network and search "jakarta" through etWorkshopSearchParameter. Then I press back, reopen the search, complete the future, and wait until Ion has nothing pending.

Before the "bandung" search I also search "atlantis" and wait for tvWorkshopSearchMessage to read R.string.no_result_found. That sharpens the check: the stale "jakarta" reply must not leave the new search view unable to report an empty result. Then "bandung" must give exactly "Bengkel Dago Motor\n" in rvWorkshopSearchList, the same text workshopsByProvinceAndBySearch expects on a clean search.

A worked example shows what the comparison guards. names() joins each row's tvItemBranchName with a newline. If the stale "jakarta" reply had overwritten the list after the new search, names would read something like "Bengkel Auto Prima Kebayoran\n..." instead of "Bengkel Dago Motor\n", and assertEquals would fail. If the reply arrived into a dead adapter and the new search never bound, names would poll until the wait ran out and return "". That fails too.

On the branch side, with the server stopped and the retry pressed, the wait dialog must first report isShowing() true. It must then turn false within waitFor. A retry that silently did nothing would fail the first check. A retry that hung behind its wait dialog would fail the second.

Some alternatives are tempting but I leave them. I could parametrise the existing workshop tests over both activities. But the two screens use different view ids throughout, such as rvWorkshopNearList against rvBranchNearList and tvWorkshopDetailName against tvBranchDetailPhone, and lambdas over id pairs would make each test harder to read than the class's current plain style. I also leave the workshop left test alone, which already reaches the warning through dialog(..., "genDialog"), because it does not serve this change. No new imports are needed: Dialog, ShadowDialog, View, CompletableFuture, Ion and FragmentActivity are all imported already.

Finally I mend the header comment so it says the network tests now cover detail requests and searches on both the workshop and branch screens. No existing check is dropped or loosened. The workshop offline test keeps every assertion it had, only routed through retry. All new tests use the same helpers (openFromMenu, names, tapRow, dialog, search, idle, waitFor) and support calls (offline, server.stop, holdNetwork, dialogText) that the class already uses in the same way.

@@ -5,7 +5,8 @@
  * out before counting or reading its rows. names, tapRow and rows find a list by id each time,
  * because the screens swap the visible list between nearby, all, search and detail views. The last
  * tests take the network offline, stop the server or hold requests back with holdNetwork to check
- * how detail requests and searches end.
+ * how detail requests and searches end, on the workshop screen and the branch screen alike. The
+ * retry helper presses the retry of the general warning dialog and checks the wait dialog it shows.
  */
 package com.selroren.raksaclaim2;
 
@@ -141,6 +142,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the retry of the "genDialog" warning, then checks that a wait dialog shows while it asks again and closes once the reply is in. */
+    private static void retry(FragmentActivity a) {
+        dialog(a, "genDialog").findViewById(R.id.btnGeneralDialogPosBtn).performClick();
+        // The retry asks again behind a wait dialog, which must close whether the request succeeds
+        // or fails.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertTrue(waitFor(() -> !wait.isShowing()));
+    }
+
     @Test
     public void workshopsNearbyOpenTheirDetailWithRouteAndReviews() {
         WorkshopActivity workshops = openFromMenu(WorkshopActivity.class, 5);
@@ -258,11 +269,29 @@
         server.stop();
         tapRow(workshops, R.id.rvWorkshopNearList, "Bekasi Car Clinic");
         assertTrue(dialogText(workshops).contains(workshops.getString(R.string.retry)));
-        ((DialogFragment) workshops.getSupportFragmentManager().findFragmentByTag("genDialog")).getDialog().findViewById(R.id.btnGeneralDialogPosBtn).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertTrue(waitFor(() -> !wait.isShowing()));
+        retry(workshops);
         assertTrue(dialogText(workshops).contains(workshops.getString(R.string.retry)));
+    }
+
+    /** A branch's detail opened while the device reports no network fills in when its requests go through, and offers a retry when they fail, which asks again. */
+    @Test
+    public void branchDetailOpenedOfflineFillsInOrOffersARetry() {
+        BranchActivity branches = openFromMenu(BranchActivity.class, 4);
+        names(branches, R.id.rvBranchNearList);
+        // The device reports no network while the server still answers, and the detail still fills
+        // in with the branch's phone.
+        offline();
+        tapRow(branches, R.id.rvBranchNearList, "Cabang Tangerang");
+        TextView phone = branches.findViewById(R.id.tvBranchDetailPhone);
+        assertTrue(waitFor(() -> phone.getText().toString().equals("0215570123")));
+        branches.onBackPressed();
+        // With the server stopped, the detail's requests fail and a retry dialog appears.
+        server.stop();
+        tapRow(branches, R.id.rvBranchNearList, "Cabang Jakarta Utara");
+        assertTrue(dialogText(branches).contains(branches.getString(R.string.retry)));
+        retry(branches);
+        // The server is still stopped, so the retry fails again and offers another retry.
+        assertTrue(dialogText(branches).contains(branches.getString(R.string.retry)));
     }
 
     /** A workshop's detail left through the cancel of its offline warning before its requests fail stays left. */
@@ -289,6 +318,30 @@
         assertNull(workshops.getSupportFragmentManager().findFragmentByTag("genDialog"));
     }
 
+    /** A branch's detail left through the cancel of its offline warning before its requests fail stays left. */
+    @Test
+    public void branchDetailLeftBeforeItsReplyStaysLeft() {
+        BranchActivity branches = openFromMenu(BranchActivity.class, 4);
+        names(branches, R.id.rvBranchNearList);
+        offline();
+        server.stop();
+        // Requests are held back until the returned future completes, so the cancel below happens
+        // before any reply.
+        CompletableFuture<Void> network = holdNetwork();
+        tapRow(branches, R.id.rvBranchNearList, "Cabang Tangerang");
+        assertTrue(dialogText(branches).contains(branches.getString(R.string.retry)));
+        // The negative button of the offline warning leaves the detail.
+        dialog(branches, "genDialog").findViewById(R.id.btnGeneralDialogNegBtn).performClick();
+        idle();
+        network.complete(null);
+        assertTrue(waitFor(() -> Ion.getDefault(branches).getPendingRequestCount(branches) == 0));
+        idle();
+        // No retry dialog may appear for the detail the user already left, and its route distance
+        // stays hidden.
+        assertNull(branches.getSupportFragmentManager().findFragmentByTag("genDialog"));
+        assertEquals(View.GONE, branches.findViewById(R.id.tvBranchMapDist).getVisibility());
+    }
+
     /** A branch search still running when the user goes back and opens the search again leaves the new search working. */
     @Test
     public void branchSearchLeftWhileItRunsLeavesTheNextOneWorking() {
@@ -314,4 +367,33 @@
         // The new search must still show its own result.
         assertEquals("Cabang Bandung\n", names(branches, R.id.rvBranchSearchList));
     }
+
+    /** A workshop search still running when the user goes back and opens the search again leaves the new search working. */
+    @Test
+    public void workshopSearchLeftWhileItRunsLeavesTheNextOneWorking() {
+        WorkshopActivity workshops = openFromMenu(WorkshopActivity.class, 5);
+        names(workshops, R.id.rvWorkshopNearList);
+        workshops.findViewById(R.id.btnWorkshopSeeAllWorkshop).performClick();
+        idle();
+        names(workshops, R.id.rvWorkshopWorkshopList);
+        workshops.findViewById(R.id.btnWorkshopSearch).performClick();
+        idle();
+        // The first search is held back while the user goes back and reopens the search.
+        CompletableFuture<Void> network = holdNetwork();
+        search(workshops, R.id.etWorkshopSearchParameter, "jakarta");
+        idle();
+        workshops.onBackPressed();
+        idle();
+        workshops.findViewById(R.id.btnWorkshopSearch).performClick();
+        idle();
+        // The first search's reply arrives only after the search view has been opened again.
+        network.complete(null);
+        assertTrue(waitFor(() -> Ion.getDefault(workshops).getPendingRequestCount(workshops) == 0));
+        // The new search still reports an unmatched keyword, and then shows its own result.
+        search(workshops, R.id.etWorkshopSearchParameter, "atlantis");
+        TextView message = workshops.findViewById(R.id.tvWorkshopSearchMessage);
+        assertTrue(waitFor(() -> message.getText().toString().equals(workshops.getString(R.string.no_result_found))));
+        search(workshops, R.id.etWorkshopSearchParameter, "bandung");
+        assertEquals("Bengkel Dago Motor\n", names(workshops, R.id.rvWorkshopSearchList));
+    }
 }
